The pay screen tests cover too few unsuccessful payments. Apart from the default unpaid answer, a test can only make Alipay say paid, so a payer who backs out of Alipay is never tried. On the WeChat side only a cancelled and a successful result are fed in, never an error. Please cover an Alipay cancellation, which should show the failure toast, open nothing and leave the order unpaid, and a WeChat error, which should open nothing and leave the order unpaid. Also check that the WeChat entry screen finishes after every result, not just a cancelled one.

The gap is in the answers these tests can put in front of the pay screen. The header comment says that `payV2` answers unpaid unless a test installs `PaidAlipay`, and `PaidAlipay` always returns a map whose `resultStatus` is "9000". So a test has two Alipay outcomes to choose from, the default and paid. A payer who opens Alipay and then backs out is an ordinary case with its own status, "6001", and nothing here can produce it.

The WeChat test has a similar hole. It feeds `ERR_USER_CANCEL` into `WXPayEntryActivity`, checks that the pay screen starts nothing, then feeds a fresh `PayResp` with `errCode` 0 and expects `MainActivity` on its `TYPE_LEAVE_LIST` view. The SDK also reports a general error as `ERR_COMM`, which is -1. If the handling singled out -2 as the only failure and treated everything else as success, this test would still pass while a failed payment sent the user on to the messages.

For Alipay I want to keep the pattern that is already here, a small shadow class chosen per test through `@Config`. The obvious alternative is one shadow with a static status field that the test sets first. That needs a reset between tests, and a forgotten one would leak an answer from one test into the next. A second class, `CancelledAlipay`, holds no state, and the annotation on the test says which answer it gets. The two shadows differ only in the status, so the map is built in one helper, `alipayAnswer`, and each `payV2` passes its own value.

Concretely, `payV2` under `PaidAlipay` gives a map with `resultStatus` "9000" now, and it gives the same map when it goes through the helper, so the paid test sees no difference. Under `CancelledAlipay` the same call gives "6001". The new test expects that to end in the toast "支付失败", with `nextStarted(pay)` null and `server.orderState(order)` at 0.

The toast matters for more than its text. The Alipay call probably runs off the main thread, so asserting straight after the click that nothing started could pass simply because no answer had arrived yet. Waiting for the toast through `expectToast` ties the later assertions to a handled result. I expect the pay screen to treat every status other than "9000" and perhaps a pending one as a failure, but that lives in `PayActivity` and still has to be checked. If it has a separate message for cancellation, the expected text needs to follow it.

I leave the pending status "8000" out on purpose. Whether it should count as a failure or as something to wait for is a product decision, and I cannot settle it from these tests. Pinning a guess would make a later, deliberate choice look like a regression. Cancellation and a plain error have no such ambiguity: neither should move the user forward.

For WeChat, the present test opens the entry activity in two places with slightly different code, and only the cancelled one asserts `isFinishing()`. The comment there says that each result goes to a newly opened entry activity which finishes after handling it, yet the successful one is never checked. I put the opening, the `onResp` call and the finishing assertion into `weChatAnswers`, which takes the error code. That makes the check hold for all three results and lets the error case cost one value instead of another copied block.

The two unsuccessful codes then run in a loop before the successful one. With -2 the outcome is what the test already demands, nothing started. With -1 the present test says nothing at all, while the new one demands the same null, and the assertion message carries the code so a failure tells me which value caused it. After the loop I check that the order state is still 0, which the WeChat test does not look at today.

I keep the successful result last, in the same test and on the same open pay screen. That order does useful work: it shows the screen still listens after two unsuccessful answers, so the nulls before it are not explained by a screen that never receives results. Passing `ERR_OK` sets `errCode` to 0, the value a fresh `PayResp` already has, so the final expectation about `MainActivity` is fed the same input as before. A separate test for the error would have to repeat the clicks and the wait on the "pay" log tag for little gain.

The comments need to follow. The header names `PaidAlipay` as the sole exception to the unpaid answer, and the class comment says the answer is unpaid unless a test says paid; both become false once cancellation can be chosen, so both mention it. Application code is untouched. If either new case fails, that points to a real question in how the pay screen or the entry activity handles the result, and the assertion should not be loosened to get past it.

@@ -1,8 +1,8 @@
 /*
  * Opens the pay screen for a fresh unpaid order and follows each payment path. Alipay's payV2
- * answers unpaid unless a test installs PaidAlipay through @Config. The server state stays unpaid
- * until the test marks the order paid itself. For WeChat Pay the request is seen in the log, and
- * results are fed to WXPayEntryActivity and must reach the open pay screen.
+ * answers unpaid unless a test installs PaidAlipay or CancelledAlipay through @Config. The server
+ * state stays unpaid until the test marks the order paid itself. For WeChat Pay the request is seen
+ * in the log, and results are fed to WXPayEntryActivity and must reach the open pay screen.
  */
 package com.melreren.order;
 
@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
-/** Pay an order with Alipay (its stand-in answers unpaid unless a test says paid) or WeChat Pay. */
+/**
+ * Pay an order with Alipay (its stand-in answers unpaid unless a test says paid or cancelled) or
+ * WeChat Pay.
+ */
 public class PayTest extends OrderTestCase {
 
     /**
@@ -39,14 +42,38 @@
         return open(PayActivity.class, launched(a -> PayActivity.launcher(a, "" + order, new HouseMessageBean())));
     }
 
+    /**
+     * The SDK hands each result to a newly opened wxapi activity, which finishes after handling it.
+     */
+    private void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class));
+        entry.onResp(resp);
+        assertTrue("errCode " + errCode, entry.isFinishing());
+    }
+
+    private static Map<String, String> alipayAnswer(String resultStatus) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        return result;
+    }
+
     /** Alipay as a test alone may make it answer: paid. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
+            return alipayAnswer("9000");
+        }
+    }
+
+    /** Alipay when the payer backs out of it. */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            return alipayAnswer("6001");
         }
     }
 
@@ -57,6 +84,18 @@
         click(pay, R.id.rlAlipay);
         // Without the shadow the pay screen toasts failure, starts nothing, and the server keeps
         // state 0.
+        expectToast("支付失败", () -> click(pay, R.id.btnPay));
+        assertNull(nextStarted(pay));
+        assertEquals(0, server.orderState(order));
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class)
+    public void alipayCancelledOpensNothing() throws Exception {
+        int order = unpaid(login("13800000001", "123456").getToken(), 2, 3);
+        PayActivity pay = payScreen(order);
+        click(pay, R.id.rlAlipay);
+        // The toast shows that the answer was handled before the checks below.
         expectToast("支付失败", () -> click(pay, R.id.btnPay));
         assertNull(nextStarted(pay));
         assertEquals(0, server.orderState(order));
@@ -87,18 +126,14 @@
         waitUntil("WeChat request", () -> !ShadowLog.getLogsForTag("pay").isEmpty());
         assertEquals("WXPay", ShadowLog.getLogsForTag("pay").get(0).msg);
 
-        // the SDK hands the result to the wxapi activity
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // Each result goes to a newly opened entry activity, which finishes after handling it.
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class));
-        entry.onResp(cancelled);
-        assertTrue(entry.isFinishing());
-        // A cancelled payment starts nothing from the pay screen.
-        assertNull(nextStarted(pay));
-        // A fresh PayResp keeps errCode at its default of 0, and with it the pay screen opens the
-        // main screen.
-        open(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)).onResp(new PayResp());
+        // Neither a cancelled nor a failed payment starts anything from the pay screen.
+        for (int errCode : new int[] {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(errCode);
+            assertNull("errCode " + errCode, nextStarted(pay));
+        }
+        assertEquals(0, server.orderState(order));
+        // The same pay screen still listens, and a successful result opens the main screen.
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
         assertEquals(MainActivity.TYPE_LEAVE_LIST, started(pay, MainActivity.class).getIntExtra("type", 0));
     }
 }
